The map grid always lays its points out on a fixed 5-pixel step and always clamps them into the same 60..335 by 60..275 area. Both values are written as literals in several places of the grid setup, so a different field size, a denser or coarser grid, or a playing area that is not that rectangle needs code edits in many spots. I want the point spacing and the clamping area to be settable on a grid before it is built, and resettable to today's values. Grids built without changing anything must come out exactly as they do now.

Today `initGrid(int w, int h)` builds the same layout into each of the four `Cell` objects. It divides the field size by 5 to get `horCells` and `vertCells` and multiplies their product out into the four per-cell arrays. Each point's pixel position is its column or row index times 5. That position is then forced into 60..335 horizontally and 60..275 vertically. After the loop the method sets `cellRows`, `columns` and `rows` from `h / 5` and `w / 5` again. That makes seven separate uses of the step and four clamp literals, with nothing tying them together apart from the comment "60 x 335 : 60 x 275".

So the grid density and the playing area are both baked in. Changing either one means touching every one of those literals and keeping them consistent. If the `/ 5` after the loop were missed, `rows` and `columns` would disagree with the arrays that were actually built. That is the real weakness here. The layout parameters belong to the grid, so I want them held as state on `Grid`, with setters in the same style as `setSize`.

I add package-level fields `spacing`, `minX`, `maxX`, `minY` and `maxY`. They are initialised from static final defaults of 5, 60, 335, 60 and 275, which are exactly the current literals. Keeping the defaults as named constants means the field initialisers and a reset method share one source. The reset cannot drift from the starting values.

I keep the new fields package-level rather than public, like `flags` and `cellRows`. Other packages only touch public fields such as `width`, `selected`, `locked`, `paused`, `finished` and `pending`, and the grid is created and sized by `MapGenerator` in the same package. A public `spacing` would let any class write 0 into it and cause a division by zero in `initGrid`. Routing writes through setters lets me keep the values sane.

`setSpacing(int s)` lifts anything below 1 up to 1 instead of throwing. The file never throws, and the nearby code handles out-of-range data by clamping, as the coordinate clamp shows. A spacing of 1 is the smallest that still divides safely.

`setBounds(int left, int top, int right, int bottom)` swaps each pair if it arrives reversed, so `minX <= maxX` and `minY <= maxY` always hold. It then pins every value into 0..`Short.MAX_VALUE` through a small private helper. The pinning matters because points end up in `short[]` arrays: a bound above 32767 would wrap into negative coordinates after the cast. Negative bounds make no sense for screen positions.

After pinning, the ordering still holds, because pinning is monotonic. `resetLayout()` puts all five values back to the defaults. Each setter's comment says it takes effect on the next `initGrid` call, because nothing rebuilds the cells eagerly. Rebuilding inside the setter would need the last `w` and `h`, and would silently discard the `used` state that callers rely on.

In `initGrid` I read `spacing` once into a local `step` at the top and use that local everywhere: the two divisions, the two multiplications and the three assignments after the loop. Reading the field once guarantees that the arrays, `cellRows`, `columns` and `rows` are all derived from the same value within one call. The clamping `if`s compare against `minX`, `maxX`, `minY` and `maxY` instead of the literals.

I keep the clamps' existing shape, including the fact that `nrow` is reassigned inside the inner loop. The clamp is idempotent, so re-clamping an already clamped `nrow` gives the same result as before. The inline comments that quote 5 and the 60..335/60..275 numbers would become misleading, so I reword them to say these are the defaults and that points are clamped into the configured area.

I considered an overload such as `initGrid(w, h, step)` instead of stored state. `MapGenerator` calls `tile.initGrid(offsetX, offsetY)` in one place and `tile.setSize(j, i)` in another, so configuration already happens separately from building. An extra parameter would only cover the step and not the bounds. It would also leave `rows` and `columns` with no record of which step produced them. Stored fields with setters match how `setSize` already works.

Now a worked example with the defaults untouched and w=400, h=300. `step` is 5, `horCells` is 80 and `vertCells` is 60, for 4800 points. `rows` is 60 and `columns` is 80. The point at j=3, v=2 starts at (15, 10) and is clamped to (60, 60), exactly as now. Every caller that never calls the new setters gets identical arrays and identical `count`, `rows` and `columns`.

With `setSpacing(10)` on the same 400 by 300 field, `horCells` is 40, `vertCells` is 30 and the total is 1200. `rows` becomes 30 and `columns` 40, consistent with the arrays. If `setBounds(0, 0, 400, 300)` is used with the default spacing, the point at j=3, v=2 stays at (15, 10) instead of being pushed to (60, 60).

There are edge cases to keep in mind. A spacing larger than `w` or `h` gives zero cells and empty arrays, just as a field under 5 pixels does today, and the reworded comment states that behaviour in terms of the spacing. `c.count` is still a short, so a small spacing on a large field can still overflow it. I leave that alone because it is unchanged behaviour and the existing comment already warns about it.

`MapGenerator` probably walks `tile.rows` and `tile.columns` as index ranges in steps of 10, so a coarser spacing shrinks those ranges but keeps them consistent with the arrays. Whether its fixed offset of 10 from `columns` still suits much smaller grids has to be checked where it is used.

A test should pin down several things. A fresh `Grid` built at 400 by 300 gives 4800 points with the first point at (60, 60), matching today. `setSpacing(10)` yields 1200 points and `rows`/`columns` of 30/40. `setSpacing(0)` behaves like 1 rather than throwing. Reversed arguments to `setBounds` are normalised. `resetLayout()` after any change reproduces the default layout exactly.

@@ -10,6 +10,13 @@
  */
 public final class Grid {
 
+	// default layout: 5 pixels between points, clamped into 60 x 335 : 60 x 275
+	static final int DEFAULT_SPACING = 5;
+	static final int DEFAULT_MIN_X = 60;
+	static final int DEFAULT_MAX_X = 335;
+	static final int DEFAULT_MIN_Y = 60;
+	static final int DEFAULT_MAX_Y = 275;
+
 	// grid tiles
 	public ArrayList cells;
 
@@ -23,6 +30,15 @@
 	// sizes of field
 	public int width = 0;
 	public int height = 0;
+
+	// distance in pixels between generated points
+	int spacing = DEFAULT_SPACING;
+
+	// area the generated points are clamped into
+	int minX = DEFAULT_MIN_X;
+	int maxX = DEFAULT_MAX_X;
+	int minY = DEFAULT_MIN_Y;
+	int maxY = DEFAULT_MAX_Y;
 
 	// state - events
 	public boolean ready = false;
@@ -83,9 +99,51 @@
 		height = h;
 	}
 
+	// change the distance between generated points; takes effect on the next initGrid
+	final void setSpacing(int s) {
+		if(s < 1) s = 1;
+		spacing = s;
+	}
+
+	// change the area generated points are clamped into; takes effect on the next initGrid
+	final void setBounds(int left, int top, int right, int bottom) {
+		if(left > right) {
+			int t = left;
+			left = right;
+			right = t;
+		}
+		if(top > bottom) {
+			int t = top;
+			top = bottom;
+			bottom = t;
+		}
+		minX = clampCoord(left);
+		maxX = clampCoord(right);
+		minY = clampCoord(top);
+		maxY = clampCoord(bottom);
+	}
+
+	// restore the default spacing and clamping area
+	final void resetLayout() {
+		spacing = DEFAULT_SPACING;
+		minX = DEFAULT_MIN_X;
+		maxX = DEFAULT_MAX_X;
+		minY = DEFAULT_MIN_Y;
+		maxY = DEFAULT_MAX_Y;
+	}
+
+	// points are stored as shorts, so keep bounds inside that range
+	private static int clampCoord(int v) {
+		if(v < 0) return 0;
+		if(v > Short.MAX_VALUE) return Short.MAX_VALUE;
+		return v;
+	}
+
 	// init playing field
 	final int initGrid(int w, int h) {
 		int size = 0;
+		// read once so the arrays, rows and columns all use the same spacing
+		int step = spacing;
 
 		// Every cell gets the same layout, and only the last total is returned.
 		for(int i = 0; i < 4; i++) {
@@ -93,10 +151,10 @@
 			Cell c = (Cell) cells.get(i);
 
 			// generate rows and columns
-			int horCells = w / 5;
-			// Example: w=400, h=300 gives 80 x 60 = 4800 points; w or h under 5 gives zero points
-			// and empty arrays.
-			int vertCells = h / 5;
+			int horCells = w / step;
+			// Example: with the default spacing, w=400, h=300 gives 80 x 60 = 4800 points; w or h
+			// under the spacing gives zero points and empty arrays.
+			int vertCells = h / step;
 
 			// number of cells
 			int total = vertCells * horCells;
@@ -113,18 +171,18 @@
 
 			for(int v = 0; v < vertCells; v++) {
 
-				int nrow = v * 5;
+				int nrow = v * step;
 
 				for(int j = 0; j < horCells; j++) {
-					// 60 x 335	: 60 x 275
-					int ncolumn = j * 5;
-
-					// Points are clamped to x 60..335 and y 60..275, so several indices can share
-					// one position.
-					if(ncolumn < 60) ncolumn = 60;
-					if(ncolumn > 335) ncolumn = 335;
-					if(nrow < 60) nrow = 60;
-					if(nrow > 275) nrow = 275;
+					// default area: 60 x 335	: 60 x 275
+					int ncolumn = j * step;
+
+					// Points are clamped to x minX..maxX and y minY..maxY, so several indices can
+					// share one position.
+					if(ncolumn < minX) ncolumn = minX;
+					if(ncolumn > maxX) ncolumn = maxX;
+					if(nrow < minY) nrow = minY;
+					if(nrow > maxY) nrow = maxY;
 
 					c.pointX[count] = (short) ncolumn;
 					c.pointY[count] = (short) nrow;
@@ -136,9 +194,9 @@
 			// store the size here
 			size = total;
 		}
-		cellRows = h / 5;
-		columns = (short) (w / 5);
-		rows = (short) (h / 5);
+		cellRows = h / step;
+		columns = (short) (w / step);
+		rows = (short) (h / step);
 		return size;
 	}
 
